The scan mode class can tell whether a raw integer is one of the built-in system masks, but it cannot hand back the mode it matches. Code that holds only a stored or received integer, or a mode name read from a setting, has to rebuild the mapping itself or go through the factory, which makes a new object instead of returning the shared constant. Callers should be able to turn a mask or a mode name into the matching built-in mode, and to list the built-in modes, with the same notion of "system mode" that the validity check already uses.

Today `isValidMode` is a chain of six `if` statements. Each one asks a constant whether its `_mask` equals the given integer, and the result is only a boolean. The six constants it tests are QUICK, QUALITY, FULL, SYSTEM, DEFAULT and AUTO. USER is left out, and the comment above the chain says so. The matching constant is found inside that chain and then discarded, so any caller that wants the object must repeat the same six comparisons somewhere else.

There is reason to think such callers exist. The decoder keeps the current scan mode as a plain int, copied from `mode.mask()`, and checks raw values with `isValidMode`. Going from the int back to the mode is not possible in this class. The three-argument `CreateUserScanModes` does not help, because it always builds a fresh instance through the private constructor. A caller that passes 0x10 gets an object equal in mask to SCANMODE_AUTO but not the same instance, and with whatever name the caller passed in.

I want the set of built-in modes to be defined in one place and have the existing check build on it. So I plan a private static array, `_builtins`, declared directly after the constants. It holds the six modes in the order `isValidMode` tests them today. Static fields in Java are initialized in textual order, so by the time the array initializer runs every constant it refers to has been assigned. If the array were declared above the constants, its simple-name references to them would be illegal forward references and would not compile, so the position matters.

Lookup by mask, `fromMask`, walks that array and returns the first constant whose `isValid` accepts the value, or null if none does. `isValidMode` then becomes `fromMask(mode) != null`. It still compares for equality rather than testing bits, the set of modes is the same, and so is the order. The existing comment about combined values, USER and zero stays true without any wording change. Here are concrete values. For 0x10 the current lines return true, and the new lines return true while `fromMask(0x10)` yields SCANMODE_AUTO. For 3 both return false, and `fromMask(3)` is null. For 0x20 both return false, and `fromMask(0x20)` is null, because USER is not in the table. For 0 both return true, and `fromMask(0)` is SCANMODE_DEFAULT.

I considered putting USER in the table and leaving `isValidMode` on its own chain. That would split "built-in" into two slightly different meanings within one class. Keeping a single table that matches today's validity rule means a mode found by `fromMask` is always one that the decoder's `isValidMode` check accepts. That consistency is the point of the feature. If USER should ever count, the table is the one place to change it.

Lookup by name, `fromName`, serves settings and configuration text. It compares against `_name` with `equalsIgnoreCase`, so "quickscan" and "QuickScan" both resolve to SCANMODE_QUICK. A null name returns null and does not throw, since an absent setting is a normal input for a lookup. Only the same six modes are searched, so "UserScan" resolves to null, which matches the mask lookup. I match case-insensitively because these names are meant for people to read and type. The names are unique regardless of case, so there is no ambiguity.

A listing method, `systemModes`, returns a clone of the array. Returning the array itself would let a caller overwrite entries and silently change what `isValidMode` accepts for the whole process. A shallow clone is enough because the mode objects are immutable: all three fields are final.

The three-argument `CreateUserScanModes` keeps building a fresh instance that reports itself as a system mode through `user()`. It is not added to the table, so `fromMask` and `fromName` never return it. I will add a sentence to its comment so nobody expects it to become findable. The header comment of the file mentions `isValidMode` but not the lookups, so it also needs updating to mention them.

Nothing callers do today changes. `isValidMode` returns the same value for every int. `mask()`, `name()`, `user()` and the constants are untouched, and no stored value or message to the decoder thread changes, because only masks are sent and they are not modified. The new methods are purely additive, and the instances they return are the existing shared constants, so identity comparisons against SCANMODE_AUTO and the others keep working.

Tests should check the following. `isValidMode` returns the same values as before for 0, each single mask, 3 and 0x20. `fromMask` returns the identical constant for each of the six masks and null for 0x20, 3 and a negative value. `fromName` resolves names regardless of case, returns null for null and for "UserScan", and returns the constant instance itself. Changing the array returned by `systemModes` must not change later `isValidMode` results, and the array must have six entries in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Names scan modes by integer mask, with factory methods for modes built outside the fixed set.
- * isValidMode tells whether a raw number is one of the built-in system masks.
+ * isValidMode tells whether a raw number is one of the built-in system masks; fromMask and
+ * fromName return the matching built-in mode itself, and systemModes lists them all.
  */
 package com.ixlevex.fitqr;
 
@@ -18,6 +19,12 @@
 
     public static final FitBarScanModes SCANMODE_USER    = new FitBarScanModes( 0x0020, "UserScan");
 
+    // 内置系统模式表，必须声明在上面的常量之后；USER 不在其中
+    private static final FitBarScanModes[] _builtins = {
+        SCANMODE_QUICK, SCANMODE_QUALITY, SCANMODE_FULL,
+        SCANMODE_SYSTEM, SCANMODE_DEFAULT, SCANMODE_AUTO
+    };
+
     /**
      * 检查mode是否为有效的系统模式
      * @param mode 待检查的模式
@@ -28,13 +35,21 @@
         // Each mode is tested by exact equality, not by bit test, so a combined value such as 3
         // (QUICK plus QUALITY) is rejected. USER (0x20) is not in the list, so 32 also returns
         // false, while 0 passes through DEFAULT.
-        if ( SCANMODE_QUICK.isValid(mode) ) return (true);
-        if ( SCANMODE_QUALITY.isValid(mode) ) return (true);
-        if ( SCANMODE_FULL.isValid(mode) ) return (true);
-        if ( SCANMODE_SYSTEM.isValid(mode) ) return (true);
-        if ( SCANMODE_DEFAULT.isValid(mode) ) return (true);
-        if ( SCANMODE_AUTO.isValid(mode) ) return (true);
-        return (false);
+        return ( fromMask(mode) != null );
+    }
+
+    /**
+     * 按掩码查找系统模式
+     * @param mode 模式掩码
+     * @return 对应的内置模式常量; 不是系统模式时返回null
+     */
+    public static FitBarScanModes fromMask(int mode)
+    {
+        for ( FitBarScanModes m : _builtins )
+        {
+            if ( m.isValid(mode) ) return (m);
+        }
+        return (null);
     }
 
     public boolean isValid(int mode) { return ( mode == _mask );}
@@ -43,12 +58,36 @@
 
     public String name() { return _name; }
 
+    /**
+     * 按名称查找系统模式，不区分大小写
+     * @param name 模式名称，如 "QuickScan"
+     * @return 对应的内置模式常量; 找不到或name为null时返回null
+     */
+    public static FitBarScanModes fromName(String name)
+    {
+        if ( name == null ) return (null);
+        for ( FitBarScanModes m : _builtins )
+        {
+            if ( m._name.equalsIgnoreCase(name) ) return (m);
+        }
+        return (null);
+    }
+
     public boolean user()
     {
         // Only the byte-array constructor sets _system false. Every mode made by the int-and-name
         // constructor, including the result of the three-argument CreateUserScanModes, reports
         // false here.
         return (!_system);
+    }
+
+    /**
+     * 列出全部系统模式
+     * @return 内置模式常量的副本数组，修改它不影响查找结果
+     */
+    public static FitBarScanModes[] systemModes()
+    {
+        return ( _builtins.clone() );
     }
 
     /**
@@ -71,7 +110,7 @@
     public static FitBarScanModes CreateUserScanModes(int mask, String name, FitBarDecoder decoder)
     {
         // Builds the mode through the same constructor as the built-in constants, so the result
-        // counts as a system mode.
+        // counts as a system mode. It is a new instance and is not found by fromMask or fromName.
         return new FitBarScanModes(mask, name);
     }
 
